The push-message dialog can stop appearing for days when the device clock has been moved back after a dialog was shown. The saved time of the last dialog then lies in the future. Every incoming message fails the one-hour spacing check, and each one also wipes the daily counter. This lasts until the clock catches up with the saved time.

A last-show time that is later than the current time should no longer block dialogs indefinitely. After such a clock change, the normal spacing and the daily limit should apply again. Behaviour for ordinary past timestamps must stay as it is.

Today `showFcmDialog` reads `show_fcm_dialog_last_date` twice, and each read answers a different question. The first read decides whether the daily counter belongs to today, and it falls back to the current time when nothing is saved. The second read feeds the spacing check, `System.currentTimeMillis() - lastShowTime < DateUtils.HOUR_IN_MILLIS`, and it falls back to 0. Both reads assume the saved value is in the past. Nothing in the method checks that, even though the value is only a wall-clock reading taken when the last dialog opened.

If the user or the network sets the clock back after a dialog, the saved time ends up ahead of now. Take a saved time three days ahead of the current clock. `isToday` on that value is false, so the counter is reset to 0 on every message. Then the spacing check computes a negative difference, which is always below an hour, so the method returns. Each message therefore clears the count and still shows nothing. This goes on until real time passes the saved value, three days later in this example. The daily limit and the spacing rule are both defeated, and the dialog is effectively switched off.

I want one place that reads the saved time and deals with a future value before any check uses it. I will add a small private helper that takes the current time. It returns the saved time, or 0 when nothing is stored. When the stored value is later than now, it writes now back under the same key and returns now.

Clamping to now is the conservative choice. The alternative of discarding the value and resetting the count would let a dialog through immediately and give back the full daily allowance. That would reward the clock change with extra dialogs. With the clamp, the counter stays, because the clamped time is today. The next message is held back by the one-hour rule, and after that the normal rules resume. The stored type and key stay the same, so saved data and anything else that reads the key are unaffected.

To keep the checks consistent, `showFcmDialog` will take `System.currentTimeMillis()` once at the top. It will use that value for the helper, the hour check, the spacing check and the timestamp it saves. The daily reset becomes `lastShowTime != 0L && !DateFormatUtils.isToday(lastShowTime)`. With nothing saved, the current code's default of now makes `isToday` true and leaves the counter alone. Returning 0 and skipping the reset for 0 keeps exactly that behaviour. For any real past time, the reset decision is the same as before. The spacing comment needs updating: "the default 0 passes" becomes a plain statement that a missing time passes. It should also say that a future time has already been pulled back to now.

Here is the three-days-ahead example under the new lines. The helper stores now and returns it, and `isToday(now)` keeps the counter. `now - lastShowTime` is 0, which is less than `HOUR_IN_MILLIS`, so the method returns. A message an hour or more later gets past the spacing check and shows a dialog, provided the network, the count limit and the hour check allow it. In the ordinary case nothing changes. If the last show was at 14:00 and a message arrives at 14:40, the helper returns 14:00 untouched, the difference is 40 minutes, and the method returns, exactly as now.

There are a few edge cases. A saved time only a few minutes ahead, from a small clock correction, is also clamped, which just restarts the hour. The helper writes to prefs even when a later check, such as the network or count check, returns early. That is harmless, because the value it writes is simply a valid past-or-present time. The daily count is still incremented, and the new timestamp is still saved, only when a dialog is actually started.

A test should cover three things. A future saved time leads to no dialog on the first message, but no longer blocks once an hour has passed on the clock. A future saved time no longer zeroes `show_fcm_dialog_count`. And with no saved time, a first message still passes both the reset logic and the spacing check as it does today.

@@ -81,9 +81,11 @@
     }
 
     private void showFcmDialog(String content) {
-        // Resets the daily counter when the last show was not today; with no saved date the
-        // default is now, so a first run leaves the counter as it is.
-        if (!DateFormatUtils.isToday(ConfigPrefs.getLong("show_fcm_dialog_last_date", System.currentTimeMillis()))) {
+        long now = System.currentTimeMillis();
+        long lastShowTime = readLastShowTime(now);
+        // Resets the daily counter when the last show was not today; with no saved time the
+        // counter is left as it is, so a first run keeps it.
+        if (lastShowTime != 0L && !DateFormatUtils.isToday(lastShowTime)) {
             ConfigPrefs.putInt("show_fcm_dialog_count", 0);
         }
         if (!NetworkUtils.isNetworkConnected(this)) {
@@ -94,19 +96,19 @@
             return;
         }
 
-        if (!DateFormatUtils.isAfterHour(System.currentTimeMillis(), 10)) {
+        if (!DateFormatUtils.isAfterHour(now, 10)) {
             return;
         }
-        long lastShowTime = ConfigPrefs.getLong("show_fcm_dialog_last_date", 0L);
         // Requires an hour since the last show: if the last show was at 14:00, a message at 14:40
-        // is 40 minutes later and returns; with no saved time the default 0 passes.
-        if (System.currentTimeMillis() - lastShowTime < DateUtils.HOUR_IN_MILLIS) {
+        // is 40 minutes later and returns; with no saved time 0 passes. A saved time in the
+        // future has already been pulled back to now, so it waits an hour instead of until then.
+        if (now - lastShowTime < DateUtils.HOUR_IN_MILLIS) {
             return;
         }
 
         AnalyticsTracker.getInstance(MyApplication.getInstance()).logEvent("commeonservice", "receive_message_go_dialog");
         ConfigPrefs.putInt("show_fcm_dialog_count", ConfigPrefs.getInt("show_fcm_dialog_count", 0) + 1);
-        ConfigPrefs.putLong("show_fcm_dialog_last_date", System.currentTimeMillis());
+        ConfigPrefs.putLong("show_fcm_dialog_last_date", now);
         // Picks the news or the weather dialog with even odds.
         if (random.nextBoolean()) {
             NewsDialogActivity.start(this);
@@ -115,5 +117,19 @@
         }
     }
 
+    /**
+     * Returns the time of the last dialog, or 0 when none is saved. A saved time later than now
+     * (the device clock was set back) would block the spacing check until the clock catches up,
+     * so it is stored and returned as now: the next dialog waits one hour and the count stays.
+     */
+    private long readLastShowTime(long now) {
+        long lastShowTime = ConfigPrefs.getLong("show_fcm_dialog_last_date", 0L);
+        if (lastShowTime > now) {
+            ConfigPrefs.putLong("show_fcm_dialog_last_date", now);
+            return now;
+        }
+        return lastShowTime;
+    }
+
 
 }
